Every time a row in the cartoons list is bound, its horizontal strip jumps back to the first picture. Someone who has swiped along a row, moved down the list and come back can lose their place, and after the screen is recreated every row starts over.

Please add an opt-in setting, chosen when the adapter is created and off by default, that brings each row back at the offset where the user left it. The screen should also be able to store those offsets in its instance state and restore them. Adapters created as they are today must behave exactly as before.

The reset of a row does two jobs: it sets the strip's scrollX to 0 and it makes the images invisible. The first job is there because a recycled strip still sits wherever the previous row left it, and without a reset the new row would inherit that offset. So the zero is a sound answer to a real question, but a blunt one. It stops one row from leaking into another, and at the same time it throws away the user's place in the row that is being shown again.

The cause is that nothing records an offset. The adapter knows its context and its titles, and the holder knows its views, but neither notes which row a strip belonged to when it was scrolled. At bind time the only safe number is therefore 0. To do better, the adapter needs a per-row memory, and it needs to read the strip before the holder is handed to another row.

A concrete case: the user swipes row 0 to a scrollX of 600 and then scrolls down until its holder goes to the pool. When row 0 is bound again, the present assignment puts the strip at 0. With the setting on, recycling writes 600 into the slot for row 0, and the next bind moves the strip to 600. A row that was never swiped has 0 in its slot and starts at the left, as it does now.

I want this behind a constructor parameter that defaults to false. The cartoons fragment builds the adapter from a context and titles, and that call has to keep compiling and keep its behaviour. Jumping back to the start may also be what some screens prefer. With the flag off nothing is ever written to the offsets, so every bind moves to 0, which is the same assignment as today.

The offsets fit in an IntArray sized from titles, because getItemCount returns titles.size and every bound position is therefore a valid index. A map keyed by position would work too, but the array starts out as zeros, which is exactly the default I want, and it goes into a Bundle without conversion.

For the moment of recording I choose onViewRecycled, plus a check at the start of onBindViewHolder for a holder that is bound again without passing through the pool. The holder carries its own row number rather than my asking the recycler for an adapter position, since that position may already be invalid by then. A scroll listener on the strip would also work, but the view-level one needs API 23 and would fire for every pixel, when only the last value matters.

Restoring is the delicate part. A HorizontalScrollView clamps scrollX to the width of its content, and a freshly inflated strip has no width during bind. Assigning 600 at that point gives 0. So the holder assigns the value at once, which is enough for a recycled strip that is already laid out wide enough, and then assigns it again from a posted runnable once the row has been attached and laid out. The cost is that a brand new strip may draw one frame at the start before it moves. I accept that, because its images are still invisible while they load.

That delay opens a gap which I have to close. The recycler can bind a row ahead of time and recycle it without ever attaching it. Its scrollX would then be 0, and recording that would wipe out the remembered 600. The holder therefore keeps the offset it still has to apply, and reports that value instead of scrollX until the posted step has run. In the example, a row bound early and dropped again still reports 600.

The posted step reads the pending value when it runs rather than capturing the offset. If the holder moves on to a row with no offset, the pending value is 0 and the leftover runnable does nothing. Recycling clears it as well. On platform versions before API 24, a runnable posted to an unattached view is handled differently and may run too early; the worst result there is the row starting at the left, which is what happens now.

Remembering inside the adapter covers scrolling the list, but not a recreated screen, because a new adapter starts with zeros. So I add two public functions, one that writes the offsets to a Bundle and one that reads them back. Rows on screen have not been recycled, so their latest offsets are only in their strips. For that reason the adapter keeps a set of the bound holders and reads each one before saving. With row 0 at 600 and row 2 at 240 in a list of four titles, the saved array is 600, 0, 240, 0.

Reading back should tolerate whatever it is given. A null Bundle or a missing array leaves things alone. An array whose length differs from the number of titles probably belongs to another list, so I ignore it rather than match rows by guesswork. Rows that are already bound are moved too, so it does not matter whether the screen restores before or after the first layout. The array is copied on the way out, so that later scrolling cannot change a Bundle that is still held in memory.

The values are raw pixels. If the screen comes back with a different density, the position is off by that ratio, and the scroll view's own clamping keeps it in range. Storing a slot index instead would survive that, but it would snap the strip and would depend on slot widths that come from the layout. Pixels give back what the user saw in the common cases, rotation included.

Two existing comments stop being true. The description at the top says a row is scrolled back to the start on bind, and the one beside the reset says that scrolling to 0 makes a recycled row start at the left. Both need to describe the remembered offset and the default. The image handling below the reset stays as it is.

Tests should pin the default first: without the flag, a strip scrolled to some offset, recycled and bound again is at 0. With the flag it returns to its offset, a different row bound into the same holder does not inherit it, and a holder bound and recycled before it is ever laid out keeps the stored value. A save and restore between two adapters with the same titles should carry the offsets over, and one with a different number of titles should change nothing. These checks need the rows laid out and the main looper drained, since the final move is posted. The fragment still has to pass the flag and call the two functions before users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical list with one row per title. Each row has a shimmering title and a
  * horizontal strip of nine image slots, each paired with a progress bar. On bind, the row is reset
- * first: scrolled back to the start and its images set invisible. The row's position then picks a
+ * first: its images are set invisible and its strip is scrolled to the start, or to the offset the
+ * user left that row at if the adapter keeps strip offsets. The row's position then picks a
  * category link map, and each entry loads its image by URL through MainActivity.setImageFromUrl
  * into the slot named by the entry's key. Tapping a loaded image opens DrawingStepsActivity with
  * that entry's data.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,23 @@
 
 import java.io.Serializable
 
-class MainCartoonsAdapter(private val ct: Context, private val titles: Array<String>) :
-    RecyclerView.Adapter<MainCartoonsAdapter.MyViewHolder>() {
+/**
+ * With keepStripOffsets set, a row that is bound again shows its strip at the offset where the user
+ * left it. Without it, every bind starts the strip at the left. To carry the offsets over to a new
+ * adapter when the screen is recreated, use saveStripOffsets and restoreStripOffsets.
+ */
+class MainCartoonsAdapter(
+    private val ct: Context,
+    private val titles: Array<String>,
+    private val keepStripOffsets: Boolean = false
+) : RecyclerView.Adapter<MainCartoonsAdapter.MyViewHolder>() {
+
+    // Row position -> last known scrollX of its strip. Stays all zeros without keepStripOffsets.
+    private val stripOffsets = IntArray(titles.size)
+
+    // Holders that currently show a row. Their strips may have moved since stripOffsets was
+    // written, so they are read again before the offsets are saved.
+    private val boundHolders = mutableSetOf<MyViewHolder>()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleImage: ImageView = itemView.findViewById(R.id.titleImage)
@@ -76,6 +93,46 @@
 
         val horizontalScrollView: HorizontalScrollView = itemView.findViewById(R.id.scrollView)
 
+        /**
+         * The row this holder shows, or NO_POSITION while it shows none.
+         */
+        var boundRow: Int = RecyclerView.NO_POSITION
+
+        // Offset that still has to be applied once the strip is laid out, 0 if there is none
+        private var pendingOffset = 0
+
+        /**
+         * Where the strip is, or where it is about to be. A row can be bound ahead of time and
+         * recycled without ever being laid out; its scrollX is then 0 although the user left the
+         * row elsewhere.
+         */
+        val stripOffset: Int
+            get() = if (pendingOffset != 0) pendingOffset else horizontalScrollView.scrollX
+
+        /**
+         * HorizontalScrollView limits scrollX to the width of its content, and a new strip has no
+         * width yet during bind. The offset is therefore set at once, for strips that are already
+         * laid out, and again after the row has been attached and laid out.
+         */
+        fun moveStripTo(offset: Int) {
+            horizontalScrollView.scrollX = offset
+            pendingOffset = offset
+            if (offset != 0) {
+                horizontalScrollView.post {
+                    // Read when it runs, since the holder may show another row by then
+                    if (pendingOffset != 0) {
+                        horizontalScrollView.scrollX = pendingOffset
+                        pendingOffset = 0
+                    }
+                }
+            }
+        }
+
+        fun releaseRow() {
+            boundRow = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
+
         init {
             shim.start(textWithAnim)
         }
@@ -97,6 +154,10 @@
      * title. Only positions 0 to 3 are handled here.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its strip is read here too
+        rememberStrip(holder)
+        holder.boundRow = position
+        boundHolders.add(holder)
         when (position) {
             0 -> {
                 makeImageViewsInvisible(holder)
@@ -191,9 +252,10 @@
     }
 
     private fun makeImageViewsInvisible(holder: MyViewHolder) {
-        // Scrolling back to 0 makes a recycled row start at the left, not at the offset left by
-        // the previous position.
-        holder.horizontalScrollView.scrollX = 0
+        // A recycled strip still sits at the offset left by the previous position. The offset set
+        // here is the row's own: 0 if it was never scrolled, and always 0 without
+        // keepStripOffsets, which makes the row start at the left.
+        holder.moveStripTo(stripOffsets[holder.boundRow])
         for (i in holder.imagesMap) {
             // Only the images are set invisible here, which keeps their layout space while the new
             // category's images load. This stops a recycled row from still showing the previous
@@ -210,4 +272,52 @@
     override fun getItemCount(): Int {
         return titles.size
     }
+
+    /**
+     * Last chance to read the strip before the holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStrip(holder)
+        holder.releaseRow()
+        boundHolders.remove(holder)
+    }
+
+    private fun rememberStrip(holder: MyViewHolder) {
+        if (keepStripOffsets && holder.boundRow != RecyclerView.NO_POSITION) {
+            stripOffsets[holder.boundRow] = holder.stripOffset
+        }
+    }
+
+    /**
+     * Writes the offsets of all rows to outState, including the rows on screen. Does nothing
+     * without keepStripOffsets.
+     */
+    fun saveStripOffsets(outState: Bundle) {
+        if (!keepStripOffsets) return
+        for (holder in boundHolders) {
+            rememberStrip(holder)
+        }
+        // A copy, so that later scrolling does not change the saved state
+        outState.putIntArray(STRIP_OFFSETS, stripOffsets.copyOf())
+    }
+
+    /**
+     * Takes over offsets written by saveStripOffsets and moves the rows that are already bound.
+     * Offsets saved for a different number of titles are ignored, since they may belong to other
+     * rows. Does nothing without keepStripOffsets.
+     */
+    fun restoreStripOffsets(savedState: Bundle?) {
+        if (!keepStripOffsets) return
+        val saved = savedState?.getIntArray(STRIP_OFFSETS) ?: return
+        if (saved.size != stripOffsets.size) return
+        saved.copyInto(stripOffsets)
+        for (holder in boundHolders) {
+            holder.moveStripTo(stripOffsets[holder.boundRow])
+        }
+    }
+
+    private companion object {
+        const val STRIP_OFFSETS = "stripOffsets"
+    }
 }
